On the tablet home screen, the detail pane stops reacting whenever the master container is empty. Every local notification is then dropped, including those that only concern a selected hotel the user is already looking at, and opening a Shared screen does nothing. The detail pane should work on its own in that state: once it is showing a selected hotel it should keep receiving notifications, and Shared screens should open from whatever the detail pane holds. A pending map search must not be forgotten meanwhile. Nothing should change while a master fragment is present.

The present notifyObservers looks up both fragments, computes detailFragmentValid, and then returns as soon as masterFragment is null, after printing "Fragments DNE yet!". The return comes before the when on whichItemChanged, so it makes no difference that the detail pane may already hold a perfectly usable SelectedHotel fragment. The FragmentModule.Shared branch of switchFragment has a similar limit: it looks only in R.id.fragmentContainer and silently skips showWebViewDialog when that container is empty.

The cause is that one null check on the master stands in for "there is nobody to notify". In a two-pane layout that is too coarse. The HotelsChanged, LocationChanged and redraw branches already test detailFragmentValid before they touch the detail pane, so they can serve that pane without any help from the master. What they cannot do is survive a null master, because each of them then reads masterFragment.tag directly.

So the early return should fire only when neither pane can take the notification, and the master checks should become null-safe. I put the master test into masterFragmentValid, built the same way as detailFragmentValid: non-null and tagged HomeSearch. The branches that read the tag then use that value. With a master present it gives the same answer as the present comparison, so the two-pane case keeps its behaviour.

Another way would be to queue notifications until a master turns up and replay them. I reject it, because the detail pane would still be stale in the meantime, and a replay could apply an old LocationChanged after newer state has arrived. It would also need a hook for the moment the master appears. Delivering to the pane that exists right now is simpler and solves the actual gap.

Startup needs some care. A detail fragment can be found by the FragmentManager before its view has been created, and today the null-master return happens to shield it in that window. If I relied on detailFragmentValid alone, updateUI could run against a fragment with no view, and it would probably throw. I therefore also require detailFragment?.view to be non-null before the detail pane is served alone. Without a view the notification is dropped as it is today, and the fragment most likely draws its current state when its view is created.

HotelsChanged needs more than a null-safe comparison. Its else branch means "the master shows something other than HomeSearch", and it may pop the back stack and call replaceMasterFragment. If a null master fell into that branch, a background result would start building a master pane, which nobody asked for here. I make it an else if on masterFragment != null, so that an empty container never triggers the switch.

The same branch ends by setting glob.mMapCoordinateSearchInProgress to false. Today a null master leaves that flag alone, because the method has already returned. Once the branch runs without a master, an unconditional reset would throw away the pending search, and HomeSearch would not come back later. I clear the flag only when there is a master, and I correct the comment that says it is cleared on every HotelsChanged.

Take LandmarksChanged with an empty master container and a SelectedHotel detail fragment whose view exists. Under the present lines the message is printed and nothing is redrawn; under the new ones updateUI runs on the detail fragment and the master step is skipped. Now take HotelsChanged in the same state with the map flag true. Today the detail pane is not updated and the flag stays true. Afterwards the detail pane is updated, the flag is still true, and a later HotelsChanged that finds a master other than HomeSearch can still make the switch.

For Shared screens I keep the master as first choice and look in R.id.detailFragmentContainer only when the master lookup returns null. showWebViewDialog is called through BaseFragment, so the existing cast serves either container, provided the detail pane holds a BaseFragment; it is worth checking that the dialog does not depend on anything specific to the master. If both containers are empty, nothing opens, as now. DeepLinkCityPage and HomeActivity start this activity with a plain Intent on its class, and that still works because no signature changes.

Tests should pin four states for notifyObservers: both panes present, only a detail pane with a view, only a detail pane without a view, and neither. The second should see updateUI for LandmarksChanged and LocationChangeObserved for LocationChanged, while the last two should see no delivery. ShouldHideSearchBox with no master must pass through quietly, without reaching crashErrorHandling. For HotelsChanged a test should check that the map flag survives a null master and is cleared with a present one. For Shared, one test should confirm that the master is preferred and another that the detail fragment is used when the master container is empty.

@@ -274,9 +274,13 @@
                     }
                 } // handled by HotelRooms module
                 FragmentModule.Shared -> {
-                    // Shared screens open as a web view dialog on the master fragment; when the
-                    // master container is empty nothing happens.
-                    val fragment = this.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+                    // Shared screens open as a web view dialog on the master fragment, or on the
+                    // detail fragment when the master container is empty; when both containers are
+                    // empty nothing happens.
+                    var fragment = this.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+                    if(fragment == null) {
+                        fragment = this.supportFragmentManager.findFragmentById(R.id.detailFragmentContainer)
+                    }
                     if(fragment != null)
                         (fragment as BaseFragment).showWebViewDialog()
                 }
@@ -310,9 +314,14 @@
             // type built for that tag.
             val detailFragmentValid = (detailFragment != null) && (detailFragment.tag == FragmentID.SelectedHotel.name)
             val masterFragment = this.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-            // With no master fragment yet, every notification is dropped, even ones that would
-            // only touch the detail pane.
-            if(masterFragment == null) {
+            // Master work is done only when the master fragment carries the HomeSearch tag; this is
+            // false as well while the master container is empty.
+            val masterFragmentValid = (masterFragment != null) && (masterFragment.tag == FragmentID.HomeSearch.name)
+            // With no master fragment the detail pane is served on its own, but only once its view
+            // exists, because during startup the fragment can be found before it is able to redraw.
+            val detailFragmentAlone = (masterFragment == null) && detailFragmentValid && (detailFragment?.view != null)
+            // The notification is dropped only when neither pane can take it.
+            if((masterFragment == null) && !detailFragmentAlone) {
                 println("Fragments DNE yet!")
                 return
             }
@@ -325,10 +334,10 @@
                     if(detailFragmentValid) {
                         (detailFragment as BaseFragment).updateUI()
                     }
-                    if(masterFragment.tag == FragmentID.HomeSearch.name) {
+                    if(masterFragmentValid) {
                         (masterFragment as BaseFragment).updateUI()
                     }
-                    else {
+                    else if(masterFragment != null) {
                         // When the master shows something other than HomeSearch and a map
                         // coordinate search was pending, the back stack is popped down to
                         // HomeSearch and the master is replaced with it so the new hotels can be
@@ -338,9 +347,13 @@
                             replaceMasterFragment(FragmentID.HomeSearch.name)
                         }
                     }
-                    // The flag is cleared on every HotelsChanged, whether or not it caused a
-                    // switch, so one search result brings back HomeSearch at most once.
-                    glob.mMapCoordinateSearchInProgress = false
+                    // With a master fragment present the flag is cleared, whether or not it caused
+                    // a switch, so one search result brings back HomeSearch at most once. With an
+                    // empty master container it is kept, so that a later HotelsChanged can still
+                    // bring HomeSearch back.
+                    if(masterFragment != null) {
+                        glob.mMapCoordinateSearchInProgress = false
+                    }
                 } // hotels changed
                 // Location changes reach the same two panes as HotelsChanged, but through
                 // LocationChangeObserved instead of updateUI, and never switch the master.
@@ -349,7 +362,7 @@
                     if(detailFragmentValid) {
                         (detailFragment as BaseFragment).LocationChangeObserved()
                     }
-                    if(masterFragment.tag == FragmentID.HomeSearch.name) {
+                    if(masterFragmentValid) {
                         (masterFragment as BaseFragment).LocationChangeObserved()
                     }
                 }
@@ -363,7 +376,7 @@
                     if(detailFragmentValid) {
                         (detailFragment as BaseFragment).updateUI()
                     }
-                    if(masterFragment.tag == FragmentID.HomeSearch.name) {
+                    if(masterFragmentValid) {
                         (masterFragment as BaseFragment).updateUI()
                     }
                 }
@@ -403,7 +416,7 @@
                 LocalNotif.ShouldHideSearchBox -> {
                     // Only a HomeSearch master receives this, and the cast to HomeSearchFragment
                     // relies on the tag matching the type getNewFragment builds for that name.
-                    if(masterFragment.tag == FragmentID.HomeSearch.name) {
+                    if(masterFragmentValid) {
                         (masterFragment as HomeSearchFragment).shouldHideSearchBoxObserved()
                     }
                 }
